When the beneficiary setup data comes back with only one bank, the bank spinner still opens on the "choose a bank" hint. The user has to open the spinner and pick the one bank there is before the form can go on. This is a pointless extra step on a form that has only one real answer. When the server offers exactly one bank, that bank should be selected automatically. Callers that need the old behaviour, with the hint always showing, should still be able to ask for it when they create the callback.

On a successful reply, with error code "0", the callback rebuilds `activity.banks` and `activity.currencies` from the response. It inserts a hint `BankDT` at position 0, whose name comes from `R.string.bankNameHint`. It then binds a new `BankListAdapter` to `activity.bankSpinner` and calls `notifyDataSetChanged`. It never touches the spinner's selection, so the spinner sits on its default position 0, which is the hint. That is correct when there are several banks to choose from. It is awkward when the server sends exactly one, because the only valid choice is still hidden behind the hint.

The existing comment already sets out the layout: the hint is at 0 and real banks start at index 1. So with a single bank from the server the list holds two rows, and the bank I want is at index 1. I capture the number of real banks right after the server lists are copied in and before the hint is inserted. That way the check reads as "one real bank" and does not rely on someone remembering to subtract the hint row. After the adapter is set and notified, I call `activity.bankSpinner.setSelection(1)` when that count is exactly 1.

I considered checking `activity.banks.size() == 2` after the hint goes in. That works, but it ties the rule to the hint being present and is easy to misread. The captured count keeps the intent plain. I also considered preselecting the first bank whenever the list is not empty. That would quietly choose for the user when several banks exist, which is a different and unwanted behaviour.

The wanted outcome allows callers to keep the old behaviour, so the callback gets a second constructor that takes a boolean and stores it in a final field, `preselectSingleBank`. The existing one-argument constructor delegates with `true`. The one known caller is `NewBeneficiaryCliQ`, which passes `NewBeneficiaryCliQ.this`, so it still compiles unchanged and picks up the new behaviour, as the task asks. A caller that wants the hint to stay can pass `false`. The `activity` field stays public and final, so anything reading it is unaffected.

Some examples. If the server returns two banks, today the spinner has three rows showing the hint, and after the change it is the same, because the count is 2 and nothing is selected. If the server returns one bank, today the spinner shows the hint over two rows. After the change it shows that bank at index 1. If the server returns an empty list, the count is 0, the spinner holds only the hint row, and no selection is made. So `setSelection(1)` is never called out of range. The error branch, the null-body path and `onFailure` are untouched.

One point to keep in mind is that `setSelection` on a spinner normally fires its item-selected listener. The activity probably has a listener on `bankSpinner` that treats position 0 as "nothing chosen" and reacts to real banks, for example by enabling fields. Firing it for index 1 is the point of the feature, since the form should behave exactly as if the user had tapped the bank. I place the call after `notifyDataSetChanged` so the adapter has its rows before the selection is applied. The whole block still sits inside the existing try, so any unexpected failure is handled as before.

The file header comment describes what happens on success, so I extend it to mention the single-bank selection and the way to turn it off. I also add a short comment on the new field and on the count, so the hint offset stays obvious to the next reader.

A test should build a response with error code "0" and a one-element bank list, run `onResponse`, and check that the spinner's selected position is 1. With two banks it should stay at 0. With an empty list it should stay at 0 and not throw. With `preselectSingleBank` set to false and one bank, it should also stay at 0.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that loads CliQ beneficiary setup data for NewBeneficiaryCliQ.
  * When the error code is "0" it asks the activity to load alias types and replaces the activity's
  * bank and currency lists with the server's. It then puts a hint entry first in the bank list and
- * binds that list to the bank spinner. Any other code, or a transport failure, closes the progress
- * dialog and shows an error dialog.
+ * binds that list to the bank spinner. When the server offers exactly one bank, that bank is
+ * selected in the spinner straight away, unless the callback was created with preselection turned
+ * off. Any other code, or a transport failure, closes the progress dialog and shows an error dialog.
  */
 package app.ui.callbacks;
 
@@ -29,8 +30,17 @@
 public final class CliQBenefDataCallback implements Callback<CliQBenefDataRespDT> {
     public final NewBeneficiaryCliQ activity;
 
+    // When true, a bank list with exactly one real bank selects that bank instead of leaving the
+    // hint showing.
+    public final boolean preselectSingleBank;
+
     public CliQBenefDataCallback(NewBeneficiaryCliQ beneficiaryCliQ) {
+        this(beneficiaryCliQ, true);
+    }
+
+    public CliQBenefDataCallback(NewBeneficiaryCliQ beneficiaryCliQ, boolean preselectSingleBank) {
         this.activity = beneficiaryCliQ;
+        this.preselectSingleBank = preselectSingleBank;
     }
 
     @Override
@@ -52,6 +62,9 @@
                 activity.banks.addAll((ArrayList) response.body().getBankList());
                 activity.currencies.addAll((ArrayList) response.body().getCurrencyList());
 
+                // Counted before the hint goes in, so this is the number of real banks.
+                int serverBankCount = activity.banks.size();
+
                 // The hint entry sits at position 0, so with two banks from the server the spinner
                 // holds three rows and real banks start at index 1.
                 BankDT bankDT = new BankDT();
@@ -61,6 +74,12 @@
                 BankListAdapter adapter = new BankListAdapter(activity, activity.banks);
                 activity.bankSpinner.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // With a single real bank there is nothing to choose, so skip past the hint at
+                // position 0 and select the bank at index 1.
+                if (preselectSingleBank && serverBankCount == 1) {
+                    activity.bankSpinner.setSelection(1);
+                }
 
             } else {
                 TemplateActivity.hideDialog();
